The scan history shared by email is a CSV file, but each code is written into it exactly as stored. A barcode or QR code that contains a comma, a semicolon, a double quote or a line break therefore splits into several columns or records when the file is opened in a spreadsheet. A scan with no code becomes a literal "null" line. The export should produce a well-formed CSV where every code stays one field on one record. Empty codes should be left out, since the list already treats them as nothing to pick.

Today `exportScans` builds the file by appending the literal header "HistoryScan" and then, for each entry in `scans`, `scan.getCode()` followed by "\n". It then hands the text to `FileUtils.saveTextFile` under "MonStock" and "HistoryScan.csv". `share` calls `exportScans` and then attaches `FileUtils.getExportFile("MonStock", "HistoryScan.csv")` to an email. The file name says CSV, and the class header comment says the history is shared as a CSV. Yet nothing in the builder respects CSV rules: the code text is dropped between newlines verbatim.

That is fine for plain EAN digits, but scanned codes are not restricted to digits. QR payloads routinely carry commas, semicolons, quotes and even embedded line breaks. Take two scans with codes A1 and 12,34. The current builder writes "HistoryScan\nA1\n12,34\n". A spreadsheet reads the last record as two cells, "12" and "34". With a code containing a newline, one scan even becomes two rows. A code like AB"C can make a CSV reader treat the quote as the start of a quoted field and swallow the following lines. The user gets a history that does not match what was scanned, which defeats the point of sharing it.

The second weakness sits on the same line. `StringBuilder.append` of a null reference writes the four characters "null". A `Scan` whose code was never set therefore shows up in the export as a code "null", which is indistinguishable from a real scan of that text. The item click handler in `setupViews` already treats an empty code as nothing worth returning, since it only finishes the screen when `TextUtils.isEmpty(code)` is false. The export should be consistent with that and skip such entries.

The fix I want is standard RFC 4180 field quoting applied to each code. If a field contains a comma, a double quote, a carriage return or a line feed, it is wrapped in double quotes, and every inner double quote is doubled. I also quote on a semicolon. This app's strings and names suggest a French-speaking audience, and spreadsheets in such locales commonly split on semicolons. Quoting a semicolon is still valid CSV for readers that split on commas, so it costs nothing. Finally, I quote values with leading or trailing whitespace, because several readers trim unquoted fields, and a code with a significant trailing space would otherwise silently change.

Codes without any of those characters are written exactly as today, unquoted. That matters because the overwhelmingly common case, plain numeric barcodes, keeps producing byte-identical output. Anything that already consumes the shared file in the simple case sees no difference. The header stays "HistoryScan", the separator between records stays "\n", and the folder and file name do not change. So the file is still found where `share` looks for it.

I considered quoting every field unconditionally. It is simpler, but it would change the output for every existing export, turning A1 into "A1", for no benefit to readers that already parse the simple case. I also considered replacing the problematic characters, for example stripping line breaks or swapping commas for spaces. That loses data: the whole point of the export is to hand over the exact code that was scanned. Proper quoting is lossless, and any CSV reader can reverse it.

The escaping goes into a small private static helper next to the other small helpers. It first scans for a character that forces quoting, then checks whether `trim()` changes the value. Only when needed does it build the quoted form, doubling each '"'. It takes a non-null string, because the caller skips null and empty codes with `TextUtils.isEmpty` before calling it. `TextUtils` is already imported, so no new import is needed. I am assuming `getCode()` returns a `String`. That is probably so, since the list shows the code in a `TextView` and the click handler reads it back as text.

While touching the export I also remove the duplication of the folder and file name strings. `exportScans` and `share` each spell out "MonStock" and "HistoryScan.csv", and a comment warns that they must match. Two private static final constants make that a guarantee rather than a convention. Both call sites use them, and the comment in `exportScans` is reworded so it no longer tells the reader to keep two literals in sync. The values are unchanged, so the path on disk stays the same.

The comment inside `exportScans` currently promises that codes A1 and B2 give "HistoryScan\nA1\nB2\n". That example remains true, because neither code needs quoting. I keep it and add a sentence saying codes go through the quoting helper and codes that are null or empty are skipped. The class header comment also says the history is shared "as a CSV by email". I extend it slightly so a reader knows each code is written as a single CSV field. The helper's own comment gives a concrete example: the code 12"3,4 becomes "12""3,4".

Under the new lines, the scans A1 and 12,34 give "HistoryScan\nA1\n\"12,34\"\n", which reads back as two single-cell rows. A scan with code AB"C gives the record "AB""C", which a reader turns back into AB"C. A scan with code " X" (leading space) is written as "\" X\"", so the space survives. A scan whose code is null or "" contributes no line at all, where previously it produced "null" or an empty line.

Edge cases worth noting: an empty history still writes just the header line, as before, because the loop simply appends nothing. A code that is only whitespace is not empty by `TextUtils.isEmpty`, so it is kept and quoted, which preserves it exactly. A code with a carriage return but no line feed is quoted too, since many readers treat a lone CR as a record break. Nothing else in the file reads the exported text, and callers only start this screen and read `BUNDLE_HISTORY_SCAN` back, so they are unaffected.

A test for the helper should pin down four cases. A plain code comes back unchanged. Codes with a comma, a semicolon, a CR or an LF come back wrapped in quotes. An inner quote is doubled, so 12"3,4 maps to "12""3,4". Leading or trailing whitespace forces quoting. For the export as a whole, a list holding A1, null, "" and 12,34 should produce exactly "HistoryScan\nA1\n\"12,34\"\n". Parsing that output with any RFC 4180 reader should give back the original non-empty codes in order.

@@ -1,6 +1,7 @@
 /*
  * Lists the scanned codes kept in Realm and lets the user pick one to return to the calling
- * screen, share the history as a CSV by email, or wipe it. onCreate opens the default Realm,
+ * screen, share the history as a CSV by email (each code written as a single, quoted-if-needed
+ * CSV field), or wipe it. onCreate opens the default Realm,
  * builds the list and loads scans, and onDestroy closes the Realm. Toolbar menu clicks go through
  * MenuBinding, and inflation uses a font-aware inflater.
  */
@@ -50,17 +51,30 @@
     private HistoryActivityBinding binding;
     Realm realm;
 
+    /**
+     * Folder and file name of the exported history. exportScans writes the file and share reads
+     * it back, so both go through these constants.
+     */
+    private static final String EXPORT_FOLDER = "MonStock";
+    private static final String EXPORT_FILE_NAME = "HistoryScan.csv";
+
     private void exportScans() {
         // Writes a header line and then one code per line, so codes A1 and B2 give
-        // "HistoryScan\nA1\nB2\n".
+        // "HistoryScan\nA1\nB2\n". Each code goes through toCsvField, so a code holding a comma,
+        // a semicolon, a double quote or a line break stays a single field on a single record.
+        // Scans without a code are left out instead of being written as "null".
         StringBuilder sb = new StringBuilder();
         sb.append("HistoryScan\n");
         for (Scan scan : scans) {
-            sb.append(scan.getCode()).append("\n");
-        }
-        // share reads the file back under the same folder and file name, so these strings must
-        // match.
-        FileUtils.saveTextFile(this, "MonStock", "HistoryScan.csv", sb.toString());
+            String code = scan.getCode();
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            sb.append(toCsvField(code)).append("\n");
+        }
+        // share reads the file back under EXPORT_FOLDER and EXPORT_FILE_NAME, so both sides use
+        // the same constants.
+        FileUtils.saveTextFile(this, EXPORT_FOLDER, EXPORT_FILE_NAME, sb.toString());
     }
 
     private LayoutInflater getCustomInflater() {
@@ -179,7 +193,7 @@
         EmailHelper.sendEmailFromResources(this,
                 R.string.share_history_title,
                 R.string.share_history_info,
-                FileUtils.getExportFile("MonStock", "HistoryScan.csv"));
+                FileUtils.getExportFile(EXPORT_FOLDER, EXPORT_FILE_NAME));
     }
 
     private void refreshList() {
@@ -188,6 +202,40 @@
 
     public int getExtraHeight() {
         return 0;
+    }
+
+    /**
+     * Returns the code as one CSV field. Codes holding a comma, a semicolon, a double quote, a
+     * line break or surrounding whitespace are wrapped in double quotes, with each inner double
+     * quote doubled, so the code 12"3,4 is written as "12""3,4". Other codes are returned as is.
+     */
+    private static String toCsvField(String value) {
+        boolean needsQuotes = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ',' || c == ';' || c == '"' || c == '\n' || c == '\r') {
+                needsQuotes = true;
+                break;
+            }
+        }
+        if (!needsQuotes && !value.equals(value.trim())) {
+            needsQuotes = true;
+        }
+        if (!needsQuotes) {
+            return value;
+        }
+
+        StringBuilder field = new StringBuilder(value.length() + 2);
+        field.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                field.append('"');
+            }
+            field.append(c);
+        }
+        field.append('"');
+        return field.toString();
     }
 
     @Override
